The service tests check most track changes only through the service's own getters. When a track ends, the queue wraps, PREVIOUS goes back or shuffle skips, nothing checks that listeners are told which track now plays. A service that moved on silently would leave the player screens on the old track and still pass.

Those steps should also check the announced track and playing status. New cases should pin the whole sequence of announcements for a queue played to its end, for skipping forward and back, and for pausing and resuming. No existing check may be lost.

The service has two faces. One is what its getters answer when a bound client asks, the other is what it sends out as REQUEST_PROCESSED broadcasts. This test class already collects every one of those broadcasts in arrival order, so the material for checking the second face is there. The track-change steps I look at barely use it.

After the first completion in the queue test, the present lines check that getCurrentTrack gives tracks.get(2), that isPlaying is true and that the play count is 1. At the end of the queue they check the current track, the stopped state and a FALSE status, but not the announced track. The wrap and the PREVIOUS step compare only getCurrentTrack, and the shuffle loop asks only isPlaying before it adds the track to its set.

That leaves one kind of failure open. Suppose the completion path updates the current track but forgets the broadcast. Anything that listens instead of polling, which probably includes the player screens, then keeps the old title, while every one of those checks stays green. Advancing to another track is this service's main job, so I want the tests to notice.

Take three tracks A, B and C with repeat state 1 and the queue started on C. When C completes, the present line compares A with getCurrentTrack and passes, even if the newest announced track is still C. Under the new check the same step also compares A with the newest track broadcast, so that faulty service fails with C reported where A is expected. A service that announces A passes as before.

The simplest remedy would be to paste two more assertions after each step. I prefer a pair of helpers, assertPlaying and assertPaused, because the four facts belong together: current track, playing state, announced track, announced status. Written out every time, one of them is soon forgotten, and the present steps already differ from each other. Each helper contains every check it replaces, so the existing steps get stricter and lose nothing.

The helpers look at the newest broadcast only, and that has a limit. If a step leaves the track as it was, an older announcement satisfies the check. For a wrap, a skip or a completion inside the queue the track does change, so a stale value is caught. For the end of the queue the announced track proves little by itself, but there the status has to turn from TRUE to FALSE, and that is the part that matters.

To go further than the newest value I need the history. A small method, announced, walks the collected intents from the start, keeps those with a given ACTION number and returns the values of one extra. The comment on the broadcasts list says that only the helpers starting with last read it, from the end, so that comment has to name the new reader too.

I let announced fold equal neighbours into one value. Whether the service sends the same track once or twice while it starts is a detail I do not want to freeze, and a listener that hears B twice still shows B. The price is that a superfluous repeat goes unseen. A change of order, a missing track or a wrong track in between still shows up, and those are the faults a listener would suffer from.

The method also insists that a matching broadcast carries its extra. Without that check a track broadcast with nothing in it would surface as a null in a list or as a NullPointerException in the comparison. With it the failure says which kind of broadcast lacks which value, and that is quicker to act on.

The first new case plays the queue from position 0 to its end, one completion after another, and then compares the announced tracks with the full list. For A, B, C the expected history is exactly A, B, C. After the last completion the service must be stopped on C, and a jump back to A would add a fourth value and fail. Each complete call runs slightly past the end of a track, so the overrun adds up over a long queue; with tracks of ordinary length that stays far too small to skip one, though sample tracks of a fraction of a second would need another look.

The second case presses NEXT twice and PREVIOUS once, and expects A, B, C, B. This is where the history earns its place. If the second NEXT failed to announce C, the newest value at the end would still be B and assertPlaying would be content, yet the list would read A, B and the comparison would fail. PREVIOUS comes right after the skip, when the position is near zero, so it should go back a track and not restart the current one.

The third case concerns the status. After the queue has started it empties the collection and sends PAUSE, PLAY_PAUSE and PAUSE, so the statuses have to read false, true, false. It also requires that any track announced meanwhile is the first one. I do not demand that a track is announced at all here, since nothing in these lines says that pausing has to repeat it.

Start-up needs some care. The receiver is probably registered before the service starts, so a broadcast from creation may still sit in the main looper when a test begins. The two sequence cases therefore let the looper run and empty the list before they queue anything. The pause case empties it after playQueue, which already ends with idle, so nothing from the start can slip in afterwards.

What remains to be confirmed is the service itself: I expect all these paths to go through one place that announces the track, but that still has to be checked by running the class. If one path turns out to be silent, the new check has found a fault in the service and should not be softened. Outside this class nothing changes, since the helpers are private and the collected intents are only read or cleared within a test. The one extra import is Arrays, for the short expected lists.

@@ -58,6 +58,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,8 +74,9 @@
     private ServiceController<MusicService> controller;
     private MusicService service;
     /**
-     * Every REQUEST_PROCESSED intent in arrival order, scanned from the end by the lastX helpers;
-     * JUnit makes a new test instance per test, so it starts empty.
+     * Every REQUEST_PROCESSED intent in arrival order, scanned from the end by the lastX helpers
+     * and from the start by announced(); JUnit makes a new test instance per test, so it starts
+     * empty.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
@@ -185,6 +187,44 @@
         return null;
     }
 
+    /**
+     * The values of one extra in all broadcasts with the given ACTION, oldest first. The same value
+     * several times in a row counts once, as repeating an unchanged state tells listeners nothing.
+     */
+    private List<Object> announced(int action, String extra) {
+        List<Object> values = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getIntExtra("com.zaltevex.musicplayer.playback.MusicService.ACTION", 0) != action) {
+                continue;
+            }
+            Object value = intent.getExtras().get("com.zaltevex.musicplayer.playback.MusicService." + extra);
+            assertNotNull("broadcast " + action + " carries " + extra, value);
+            if (values.isEmpty() || !value.equals(values.get(values.size() - 1))) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The service plays the track, and the newest broadcasts say so: listeners never ask the
+     * getters, so both must agree.
+     */
+    private void assertPlaying(Track track) {
+        assertEquals(track, service.getCurrentTrack());
+        assertTrue("the service plays", service.isPlaying());
+        assertEquals("the announced track", track, lastTrackBroadcast());
+        assertEquals("the announced status", Boolean.TRUE, lastPlayingStatus());
+    }
+
+    /** The service stands still on the track, and the newest broadcasts say so. */
+    private void assertPaused(Track track) {
+        assertEquals(track, service.getCurrentTrack());
+        assertFalse("the service stands still", service.isPlaying());
+        assertEquals("the announced track", track, lastTrackBroadcast());
+        assertEquals("the announced status", Boolean.FALSE, lastPlayingStatus());
+    }
+
     private void playQueue(int position) {
         // A copy, so removals the service makes leave the expected list unchanged.
         service.playQueue(new ArrayList<>(tracks), position);
@@ -209,8 +249,7 @@
         assertEquals(1, playCount(tracks.get(1)));
 
         complete();
-        assertEquals(tracks.get(2), service.getCurrentTrack());
-        assertTrue(service.isPlaying());
+        assertPlaying(tracks.get(2));
         assertEquals(1, playCount(tracks.get(2)));
 
         // repeat off: the last track ends the queue
@@ -220,9 +259,7 @@
         service.next();
         idle();
         complete();
-        assertEquals(tracks.get(tracks.size() - 1), service.getCurrentTrack());
-        assertFalse(service.isPlaying());
-        assertEquals(Boolean.FALSE, lastPlayingStatus());
+        assertPaused(tracks.get(tracks.size() - 1));
     }
 
     /**
@@ -234,10 +271,10 @@
         prefs.setRepeatState(1);
         playQueue(tracks.size() - 1);
         complete();
-        assertEquals(tracks.get(0), service.getCurrentTrack());
+        assertPlaying(tracks.get(0));
 
         command("PREVIOUS");
-        assertEquals(tracks.get(tracks.size() - 1), service.getCurrentTrack());
+        assertPlaying(tracks.get(tracks.size() - 1));
 
         // past 10 s (or the track's end) previous restarts the track instead
         Track current = service.getCurrentTrack();
@@ -262,10 +299,61 @@
         Set<Track> seen = new HashSet<>();
         for (int i = 0; i < tracks.size(); i++) {
             command("NEXT");
-            assertTrue(service.isPlaying());
+            assertPlaying(service.getCurrentTrack());
             seen.add(service.getCurrentTrack());
         }
         assertEquals(new HashSet<>(tracks), seen);
+    }
+
+    /**
+     * Each track is announced in queue order as the one before it ends; the end of the queue
+     * announces no other track.
+     */
+    @Test
+    public void playingToTheEndAnnouncesEachTrackInTurn() {
+        // Anything announced during start-up is no part of the sequence.
+        idle();
+        broadcasts.clear();
+        playQueue(0);
+        for (int i = 1; i < tracks.size(); i++) {
+            complete();
+            assertPlaying(tracks.get(i));
+        }
+        complete();
+        assertPaused(tracks.get(tracks.size() - 1));
+        assertEquals(tracks, announced(1, "CURRENT_TRACK"));
+    }
+
+    /**
+     * PREVIOUS comes right after a skip, near position 0, so it goes back and announces tracks[1]
+     * a second time.
+     */
+    @Test
+    public void skippingForwardAndBackAnnouncesEveryStop() {
+        idle();
+        broadcasts.clear();
+        playQueue(0);
+        command("NEXT");
+        command("NEXT");
+        command("PREVIOUS");
+        assertPlaying(tracks.get(1));
+        assertEquals(Arrays.asList(tracks.get(0), tracks.get(1), tracks.get(2), tracks.get(1)),
+                announced(1, "CURRENT_TRACK"));
+    }
+
+    @Test
+    public void pausingAndResumingAnnounceTheStatusButNoOtherTrack() {
+        playQueue(0);
+        broadcasts.clear();
+        command("PAUSE");
+        command("PLAY_PAUSE");
+        command("PAUSE");
+        assertFalse(service.isPlaying());
+        assertEquals(Arrays.asList(false, true, false), announced(2, "PLAYING_STATUS"));
+        // The track may be announced again, but only the one that is paused.
+        for (Object track : announced(1, "CURRENT_TRACK")) {
+            assertEquals(tracks.get(0), track);
+        }
     }
 
     /**
